Template records carry a sort position and an inactive flag, but nothing turns them into the list users should see. The bean stores order_num and inactive and leaves their meaning to each screen. Every list screen has to decide for itself which templates are withdrawn, how to order them and how to narrow them to one category, and a lookup by uuid could return a withdrawn template. The record should answer whether it is active, and should give the active templates of a list, optionally of one type, in display order. A lookup by uuid should find only an active template.

Today the bean is a plain holder. Every String getter turns null or empty into an empty string. The two int fields, order_num and inactive, come back exactly as they were set, and 0 when never set. The comment on order_num explains that it is an int so that sorting compares numerically. The comment on inactive says an unset value reads as 0. Neither field has any behaviour attached, so the class records the facts but says nothing about what they mean for the catalogue.

Screens such as the creation list adapter and the chat fragments receive lists of these records. The adapter shows title, description, usage text and the thumbnail of whatever it is handed. The detail screen takes a record's uuid and sends it on as id_chuangzuo. The tests build a record with the uuid "withdrawn" and the title 已下架, and that record probably has its inactive flag set. None of those callers can ask the record whether it should be offered at all. Each of them would have to compare getInactive() with some value and sort by getOrder_num() on its own, and two screens could easily disagree on either point.

The fix belongs in this class because both rules depend only on its own fields. The first rule is which value of inactive means "offer it". The second is what order order_num implies. I give the record an isActive() that is true only when inactive is 0. Zero is what an unset flag reads as, so a record from a source that never sends the flag stays visible. Any other value, 1 or something unexpected like -1, counts as withdrawn. The opposite choice, treating only 1 as withdrawn, would quietly show templates for any other marker, and hiding is the safer failure.

For ordering I add a public static comparator, DISPLAY_ORDER, that compares order_num ascending. I write the comparison by hand as x < y ? -1 : (x == y ? 0 : 1) instead of using Comparator.comparingInt, which needs a newer Android API level than a plain anonymous Comparator does. I also avoid subtracting the two values, which can overflow for extreme ints. I add no tie-breaker. Collections.sort is stable, so records with equal order_num keep the order the server delivered them in. That is probably the order a maintainer expects when two templates share a slot. The comparator is static, so it does not become part of any serialized instance, and it needs no Serializable of its own.

Filtering by category uses id_type. I add isOfType(String), which is true when the given type is empty or null, or when it equals getId_type(). Because getId_type() never returns null, the equals call is safe. The empty filter meaning "all types" lets a screen pass an unset filter straight through without a special case.

The list helper comes in two overloads. visibleInOrder(List) delegates to visibleInOrder(List, String) with a null type. The second builds a new ArrayList, skips null entries and records that are not active or not of the type, then sorts the result with DISPLAY_ORDER. It never reorders or trims the caller's list, because adapters often hold on to the list they were given and would be surprised by it changing underneath them. A null input gives an empty list and not an exception. That comes from an explicit null check before the loop, not from producing a fresh list, and it is not the point of the change.

Lookup by uuid is the third piece. findActive(List, String) walks the list and returns the first record that is active and whose getUuid() equals the given uuid. It returns null when there is none. An empty or null uuid returns null at once. Without that check, an empty uuid would match any record whose uuid was never set, since getUuid() maps null to an empty string, and that would be a false hit. A withdrawn record with a matching uuid is treated like a missing one, so a screen that opens a template by id cannot open one that has been taken down.

An example shows the effect. Take a list of three records: A with order_num 10, B with order_num 2, and C with order_num 1 and inactive 1. Today a screen handed this list shows A, B, C in that order, withdrawn C included, unless it sorts and filters on its own. With the new helper, visibleInOrder gives B then A. C is dropped despite having the smallest order_num, and B comes before A because 2 is less than 10 numerically, as the field comment promises.

A second example covers ties and types. Take D and E, both with order_num 3 and id_type "x", given in that order, and F with order_num 0 and id_type "y". visibleInOrder(list, "x") gives D then E, ties kept in input order and F filtered out. visibleInOrder(list, "") gives F, D, E. findActive(list, "E's uuid") returns E. If E's inactive flag were 1, the same call would return null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The adapter, the detail screen and the fragments compile and receive exactly what they receive now, and they can adopt the helpers one at a time. The field set is untouched, so any JSON mapping into id_type, order_num, inactive and the rest is unaffected.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so adding methods and a static field changes the UID that Java computes. The record is probably only passed between screens in Intent extras inside one running app, where both ends use the same class, so this does not matter there. If it is ever written to disk, that still has to be checked before release. I do not add an explicit UID now, because choosing a value different from the computed one would break any saved copy just as much.

The comments need updating so they stay true. The header gains a sentence saying that inactive 0 means active and that the static helpers pick active records, optionally of one id_type, in order_num order. The class comment notes that the comparator is static and so not part of the serialized form. The order_num comment names the comparator and the stable tie rule. The inactive comment now says that 0, the unset value, is active and that any other value marks a withdrawn template. Its old wording about having no fallback stays true.

For java.util I import ArrayList, Collections, Comparator and List. Nothing outside the standard library and the TextUtils already in use is needed. The diamond form new ArrayList<>() matches Java 7 and later, which the project's Android toolchain supports.

A test should pin down five cases. The list A, B, C from above comes out as B, A. Ties keep input order, as with D and E. An empty or null type keeps all types. findActive returns null for a withdrawn uuid such as the "withdrawn" record once its flag is set, and also for an empty uuid. The input list is unchanged after the call. A record with inactive set to -1 should also be checked, to fix that any non-zero value hides it.

@@ -2,17 +2,24 @@
  * Holds one template record: identifiers, title, description, usage text, two prompt fields, a
  * thumbnail link, template text, a sort position and an inactive flag. Every String getter maps
  * null or empty to an empty string, so text can be shown without null checks. The two int fields
- * read 0 when never set.
+ * read 0 when never set. A record whose inactive flag is 0 counts as active; the static helpers
+ * pick the active records from a list, optionally of one id_type, and put them in display order
+ * by order_num.
  */
 package com.ixvatra.miaobiai.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable, and all its fields are Strings or ints, which are themselves serializable, so the
- * whole record can be written out.
+ * whole record can be written out. The display-order comparator is static, so it is not part of
+ * the written record.
  */
 public class CzuoDataBean implements Serializable {
     /**
@@ -36,15 +43,30 @@
     private String prompt_des;
     /**
      * Stored as int, unlike the String order_num in ChatBean, so sorting by it compares
-     * numerically: 2 comes before 10.
+     * numerically: 2 comes before 10. DISPLAY_ORDER sorts by it ascending; records with equal
+     * values keep the order they had.
      */
     private int order_num;
     private String img_url;
     private String template_msg;
     /**
-     * Kept as a plain int with no fallback, so an unset value reads as 0.
+     * Kept as a plain int with no fallback, so an unset value reads as 0, which isActive treats
+     * as active. Any other value marks the template as withdrawn.
      */
     private int inactive;
+
+    /**
+     * Display order of templates: ascending order_num. Records with equal order_num are left in
+     * the order they had, because Collections.sort is stable.
+     */
+    public static final Comparator<CzuoDataBean> DISPLAY_ORDER = new Comparator<CzuoDataBean>() {
+        @Override
+        public int compare(CzuoDataBean a, CzuoDataBean b) {
+            int x = a.getOrder_num();
+            int y = b.getOrder_num();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public String getUuid() {
         return TextUtils.isEmpty(uuid) ? "" : uuid;
@@ -62,6 +84,14 @@
         this.id_type = id_type;
     }
 
+    /**
+     * Whether this template belongs to the given id_type. An empty or null type matches every
+     * template, so callers can pass through an unset filter.
+     */
+    public boolean isOfType(String type) {
+        return TextUtils.isEmpty(type) || getId_type().equals(type);
+    }
+
     public String getTitle() {
         return TextUtils.isEmpty(title) ? "" : title;
     }
@@ -130,6 +160,13 @@
         this.template_msg = template_msg;
     }
 
+    /**
+     * Whether the template may be offered. Only 0, the value of a never-set flag, counts as active.
+     */
+    public boolean isActive() {
+        return inactive == 0;
+    }
+
     public int getInactive() {
         return inactive;
     }
@@ -137,4 +174,46 @@
     public void setInactive(int inactive) {
         this.inactive = inactive;
     }
+
+    /**
+     * The active templates of a list in display order. Null entries and records with a non-zero
+     * inactive flag are left out. The given list is not changed; a null list gives an empty one.
+     */
+    public static List<CzuoDataBean> visibleInOrder(List<CzuoDataBean> all) {
+        return visibleInOrder(all, null);
+    }
+
+    /**
+     * Like visibleInOrder(List), but keeps only templates of the given id_type. An empty or null
+     * type keeps every type.
+     */
+    public static List<CzuoDataBean> visibleInOrder(List<CzuoDataBean> all, String type) {
+        List<CzuoDataBean> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (CzuoDataBean bean : all) {
+            if (bean != null && bean.isActive() && bean.isOfType(type)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * The active template with the given uuid, or null when the list holds none, or only a
+     * withdrawn one. An empty uuid never matches.
+     */
+    public static CzuoDataBean findActive(List<CzuoDataBean> all, String uuid) {
+        if (all == null || TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (CzuoDataBean bean : all) {
+            if (bean != null && bean.isActive() && uuid.equals(bean.getUuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
